Fix the chip selection in the keyword dialog when keyword data arrives. Today every delivery reshuffles the chosen chips into category order, losing the order the user picked them in. A keyword listed under two categories also comes back as two identical chips, and deselecting it then removes only one of them. Selecting a keyword that is already chosen adds a second chip as well. The selection should hold each keyword once, keep the user's order, and still drop keywords that are gone and take titles from the new data. The caller receives this list, so it has to be right.

The chip list in keyDetailAdapter is meant to be the user's selection, but when a bean arrives it is rebuilt from the wrong side. The present code collects the selected ids, then walks bean.keywordList category by category and appends a KeyDetailState for each keyword whose id is among them. The result therefore follows the bean's order, not the selection's, and it gets one entry per listing of a keyword, not one per selected chip.

Take a selection of ids [9, 5] and a bean whose first category lists 5 and whose second lists 9. The present loop meets 5 first and produces [5, 9], so the chips swap places although the user did nothing. Now take a selection of [7] with 7 listed in both categories: the loop appends it twice and the result is [7, 7]. With the new lines the first case stays [9, 5] and the second stays [7].

The duplicate is worse than a cosmetic slip because of how deselection works. The collector on contentSelectStateFlow finds the first chip with the matching id and removes that one only. With [7, 7] in the list, turning the keyword off on a page leaves one 7 behind, so the chip row still claims a keyword the user has just dropped. I could make the deselect branch remove every match, but that treats the symptom; if an id can never be held twice, removing the first match is exactly right and that branch needs no change.

The select branch is the other way in for a duplicate, since it calls add without looking at what is already there. A keyword that appears on two category pages can plausibly be selected from each of them, and if the flow hands a new collector its last value, as its name suggests, a reopened dialog could receive a selection it was already seeded with. Whether it does so still has to be checked, but the guard is correct either way: a select whose id is present is ignored, and the existing chip keeps its position and title. A select for a new id is still appended at the end.

The seed needs the same rule. DrawFragment builds the dialog from its own adapter's mData, and that list probably contains what an earlier dialog handed back, so duplicates could have been carried along. Passing selectDetailList through distinctBy on the id keeps the first occurrence and the order, and leaves a clean list as it was. The constructor parameter itself is untouched.

For the rebuild I turn the walk around: go over the selection and look each id up in the bean. A small helper, selectionPresentIn, indexes the bean's keywords by id and maps the current chips through that index, skipping ids it cannot find. I considered keeping the nested loop and sorting its result by the old positions, but that would need a separate duplicate check and says less clearly what is intended. Building the index also makes the title rule explicit. If two categories give the same id different titles, a bare associateBy would keep the last one, so I drop later listings first; the title is then the one from the first category, which is what the first of the two chips shows today.

What must survive is the trimming. A selection of [5, 9] against a bean with 9 and 3 becomes [9] now and still does. A bean with none of the chosen ids still empties the list, and each surviving chip is still a fresh KeyDetailState with the bean's title. The rebuild also stays after viewPagerData and setTabLayoutsView, so the order of work on a new bean does not move.

A test should pin down four things: a selection out of category order keeps its order after a bean arrives, an id listed in two categories yields one chip, a missing id disappears while a renamed one takes the new title, and selecting an id already held leaves the list unchanged. Following that with a deselect and expecting no chip for the id would cover the visible fault directly. The comments that describe the unchecked append and the double entry become false, so they are rewritten along with the code.

@@ -115,14 +115,15 @@
             setScrollbarFadingEnabled(false)
             setScrollBarFadeDuration(0)
         }
-        keyDetailAdapter.setData(this@KeywordDialog.selectDetailList)
+        // One chip per id, the first occurrence keeps its place.
+        keyDetailAdapter.setData(this@KeywordDialog.selectDetailList.distinctBy { it.id })
     }
 
     private fun setListener() {
         closeIvClick()
         lifecycleScope.launch {
             // A deselect removes the first chip with the same id and does nothing if none matches.
-            // A select is appended with no id check in this method.
+            // A select is appended only if no chip has that id yet, so one removal is enough.
             DrawExampleFragment.contentSelectStateFlow.collect {
                 logd("drawExampleFragmentCollect $it")
 
@@ -133,7 +134,7 @@
                     if (index != -1) {
                         keyDetailAdapter.removeItem(index)
                     }
-                } else {
+                } else if (keyDetailAdapter.mData.none { item -> it.id == item.id }) {
                     keyDetailAdapter.add(it)
                 }
             }
@@ -142,6 +143,25 @@
         clearIvClick()
         addTvClick()
         drawCastAndKeywordBeanCollect()
+    }
+
+    /**
+     * Returns the selected chips whose ids still appear in the bean, in the order they were picked
+     * and titled from the bean. For example, a selection of ids [5, 9] against a bean with ids 9
+     * and 3 becomes [9]. An id listed under two categories gives one chip, titled from the first.
+     */
+    private fun selectionPresentIn(bean: DrawCastAndKeywordBean): List<KeyDetailState> {
+        val keywordById = bean.keywordList
+            .flatMap { it.keyword }
+            .distinctBy { it.id }
+            .associateBy { it.id }
+        return keyDetailAdapter.mData
+            .distinctBy { it.id }
+            .mapNotNull { item ->
+                keywordById[item.id]?.let { keyword ->
+                    KeyDetailState(keyword.title, keyword.id)
+                }
+            }
     }
 
     private fun drawCastAndKeywordBeanCollect() {
@@ -161,21 +181,7 @@
                 viewPagerData(tabList, bean)
                 setTabLayoutsView(tabList)
 
-                val newKeyDetailList = mutableListOf<KeyDetailState>()
-                val keyDetailIds = keyDetailAdapter.mData.map { it.id }
-                // Keeps only selected ids that still appear in the new bean, ordered as in the
-                // bean and titled from it. For example, a selection of ids [5, 9] against a bean
-                // with ids 9 and 3 becomes [9]. An id listed under two categories would be added
-                // twice.
-                bean.keywordList.forEach {
-                    it.keyword.forEach { keyword ->
-                        if (keyDetailIds.contains(keyword.id)) {
-                            val keyDetailState = KeyDetailState(keyword.title, keyword.id)
-                            newKeyDetailList.add(keyDetailState)
-                        }
-                    }
-                }
-                keyDetailAdapter.setData(newKeyDetailList)
+                keyDetailAdapter.setData(selectionPresentIn(bean))
             }
         }
     }
